An order reply can carry signed prepay parameters, an order info string or an external checkout page, but the bean only hands out raw values. Each payment screen has to work out for itself whether the part it needs arrived complete, and a half-filled prepay set looks the same as a full one. Let callers ask which ways of paying a reply really supports, whether one given way is usable, and which prepay keys are absent or blank. The log text should end with the supported ways. Existing getters, setters and the success flag must behave as before.

The bean is the meeting point between the server's reply and several payment screens. Its header says that one reply can carry the signed prepay parameters, an orderInfo string, an external checkoutUrl and order ids, and that callers read whichever their payment path needs. It also says that the class does no checking, so an omitted field stays null. That is fine for binding, but it leaves the question "can I pay this way with this reply?" for every caller to answer on its own.

The getters around the places I touch each return one field and nothing more. getCheckoutUrl gives back checkoutUrl, getPartnerid gives back partnerid, and isSuccess gives back success. None of them says anything about a group of fields, although the prepay parameters only make sense as a group. A reply that has six of them and lacks the seventh passes through these getters without any sign that it is incomplete.

The callers make the need concrete. VipActivity reads both getOrderInfo and the prepay getters from the same kind of result, and GameVipActivity does likewise, so more than one way of paying really does go through one bean. DialVIPFragment and GameDetailsActivity copy prepay values one by one into a request. Whether each of them tests the values first still has to be checked, but the bean gives them no help with it today.

I want the answer to live here because the knowledge is about this reply: which fields belong together and which field stands alone. The header already uses the words payment path, so I adopt them and add a nested enum, PaymentPath, with PREPAY, ORDER_INFO and CHECKOUT_URL. Nesting it keeps it beside the fields it describes, and the three constants follow the order in which the header mentions the three parts.

The central question becomes isPayableBy, which takes a path and returns a boolean. For ORDER_INFO and CHECKOUT_URL it looks at a single string. For PREPAY it asks whether the list of missing prepay keys is empty. That way the list of required parameters is written down once, and the yes-or-no answer cannot drift away from the detailed one. A screen that already knows which button the user pressed needs only this method.

A screen that chooses among the ways wants the whole set, so getPaymentPaths collects every path for which isPayableBy is true. I considered returning one path instead, but that would force a priority between the ways, and nothing in the bean suggests one. A reply may well fill both orderInfo and checkoutUrl. An EnumSet reports both, iterates in the declared order, and is new on each call, so a caller that alters it does no harm to the bean.

For the prepay case a plain no is not very useful to whoever has to find out what the server left out. getMissingPrepayKeys therefore returns the names of the absent parameters, in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. I report JSON keys and not Java names, so wxpackage appears as package. That is the word someone will look for in the reply itself, and the method comment says so to avoid surprise.

I have to decide what counts as missing. Null is obvious, since that is what an omitted field leaves behind. I treat an empty or whitespace-only string the same way, because a server can send a key with nothing in it and no payment request can be built from that. I go no further: the new code does not judge whether a timestamp is numeric or a signature is right. It answers whether the part arrived, not whether it will be accepted.

The success flag needs a deliberate choice. It would be tempting to return no paths when success is false. However, the header says that an omitted flag also reads as false, so a usable reply without that key would suddenly look unpayable. Of the callers I know, ThemeInfoActivity tests isSuccess, and the others may not. I keep the two questions separate and say in the comment of isPayableBy that the flag is not consulted.

Take a reply with appid "a1", partnerid "m1", package "p1", noncestr "n1", timestamp "1700000000", sign "s1" and success true, but no prepayid. Under the present lines the getters return those values, getPrepayid returns null, and the log text ends in success=true followed by the closing brace. With the new lines getMissingPrepayKeys returns a list holding only prepayid, isPayableBy(PREPAY) is false, and the log text ends in success=true, paymentPaths=[] and the brace.

Now take a reply with only orderInfo "o1" and no success key. Today isSuccess returns false, getCheckoutUrl returns null, and the text ends in success=false. Afterwards those getters answer the same, while getPaymentPaths returns a set with ORDER_INFO alone and the text ends in paymentPaths=[ORDER_INFO]. getMissingPrepayKeys lists all seven keys here, which is correct but only interesting to someone who wanted the prepay path. That is why I put the paths into the log text and not the missing keys.

All of this is computed on demand from the existing fields. I do not store the paths in the bean, because the setters can change any field at any moment and a stored set would go stale. A new field would also take part in the Gson binding that the class relies on, whereas methods do not. The shape of the data that is read or written therefore stays as it is, and the cost is a handful of string tests per call.

Compatibility is simple, because the existing methods keep their names, types and results. The one visible difference is the longer toString text, which is added after success so that everything before it keeps its place. The header comment needs correcting too: its flat claim that the class does no checking would no longer hold. I narrow it to say that nothing is checked while the bean is filled, which remains true.

Tests should pin the boundaries. A full prepay set gives PREPAY and an empty missing list; blanking each of the seven parameters in turn gives exactly that key and removes PREPAY. A blank wxpackage must be reported as package. A reply with both orderInfo and checkoutUrl must give both paths in declared order, and an empty bean must give none. One more case should hold success at false with orderInfo filled and still expect ORDER_INFO, so that nobody later ties the two together by accident.

@@ -2,14 +2,33 @@
  * Holds the server's reply to a membership order request as a mutable bean, with one getter and
  * setter per field and a toString for logs. One reply can carry a set of signed prepay parameters
  * (appid through sign), an orderInfo string, an external checkoutUrl and order ids. Callers read
- * whichever of these their payment path needs. The class does no checking, so any field the reply
- * omits stays null, or false for success.
+ * whichever of these their payment path needs, and can first ask which paths the reply supports.
+ * Nothing is checked while the bean is filled, so any field the reply omits stays null, or false
+ * for success.
  */
 package com.cylalia.lib_core.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class VipOrderResult {
+    /**
+     * The ways of paying that one reply can support. A reply may support several of them at once,
+     * and the order here implies no preference.
+     */
+    public enum PaymentPath {
+        /** Signed prepay parameters; needs every field from appid through sign. */
+        PREPAY,
+        /** The orderInfo string alone. */
+        ORDER_INFO,
+        /** The external page named by checkoutUrl. */
+        CHECKOUT_URL
+    }
+
     private String appid; // 应用的唯一标识
     private String partnerid; // 商户号
     private String prepayid; // 预支付交易会话ID
@@ -41,6 +60,28 @@
         return checkoutUrl;
     }
 
+    /**
+     * Lists the prepay parameters that are null or blank, in field order. An empty list means the
+     * prepay set is complete. The names are JSON keys, so wxpackage is reported as package.
+     */
+    public List<String> getMissingPrepayKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "package", wxpackage);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
     public String getNoncestr() {
         return noncestr;
     }
@@ -61,6 +102,20 @@
         return partnerid;
     }
 
+    /**
+     * Returns every path this reply supports, judged by the fields as they are now. The set is
+     * empty when no path has all it needs, and is a new one on each call.
+     */
+    public Set<PaymentPath> getPaymentPaths() {
+        Set<PaymentPath> paths = EnumSet.noneOf(PaymentPath.class);
+        for (PaymentPath path : PaymentPath.values()) {
+            if (isPayableBy(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getPrepayid() {
         return prepayid;
     }
@@ -75,6 +130,28 @@
 
     public String getWxpackage() {
         return wxpackage;
+    }
+
+    /**
+     * Tells whether the reply carries everything the given path needs. Only presence is checked,
+     * not whether the values are valid. The success flag is not consulted, because a reply that
+     * omits it also reads as false.
+     */
+    public boolean isPayableBy(PaymentPath path) {
+        switch (path) {
+            case PREPAY:
+                return getMissingPrepayKeys().isEmpty();
+            case ORDER_INFO:
+                return isFilled(orderInfo);
+            case CHECKOUT_URL:
+                return isFilled(checkoutUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isSuccess() {
@@ -144,6 +221,7 @@
                 ", outTradeNo='" + outTradeNo + '\'' +
                 ", checkoutUrl='" + checkoutUrl + '\'' +
                 ", success=" + success +
+                ", paymentPaths=" + getPaymentPaths() +
                 '}';
     }
 }
